Dragging something over the calendar gives poor feedback. The blue hover fade always restarts from a fixed colour, so a quick pass over a day makes its background jump. The white hover text is lost whenever the cell repaints during a drag. If a drag ends while still over a day, that day can stay blue. Grey days outside the shown month light up and accept drops, even though they ignore taps and Enter.

Wanted: hover feedback that follows the real colour and holds up through repaints. Every cell should be put back when the drag ends. Drags and drops should only apply to days of the shown month.

Today `highlight(boolean)` builds a new `ObjectAnimator` on `layoutMain`'s "backgroundColor" each time it is called. Entering animates from the fixed white resource to blue, and leaving animates from the fixed blue resource back to white. Nothing keeps a reference to the running animator and nothing records where the colour actually is. When a finger drags across a row of days, ACTION_DRAG_EXITED can arrive only a few frames after ACTION_DRAG_ENTERED. The exit animation then starts at full blue, even though the background had barely left white. It also runs alongside the still-running enter animation, and both write the same property. The visible result is a flicker, and which colour ends up showing depends on which animation finishes last.

The text colour has a similar problem. On enter, `highlight(true)` sets the date text to white by hand. `updateView` knows nothing about a drag, so any repaint during the hover puts back the ordinary colour on a blue background. That repaint could come from `setSelected`, from `setData`, or from the `updateView` that the exit branch calls. The white text depends on nothing repainting the cell while the drag is over it.

ACTION_DRAG_ENDED only calls `setBackgroundColor` on the cell itself, not on `layoutMain`, which is the view the hover animation changes. A drag can end while it is still over a day without an exit being delivered, for example when it is cancelled. In that case nothing resets that day's `layoutMain` and it stays blue.

The last problem is a rule mismatch. The touch path and the key path both report a click only when `bIsActiveMonth` is true. ACTION_DRAG_STARTED, however, accepts any plain-text drag on any cell. A grey trailing or leading day therefore lights up, takes the drop and passes itself to `OnItemDrop`. The caller then forwards `item.getDate()` to its own listener, so a drop lands on a date the user cannot even tap.

I want the cell to track its own hover state instead of firing and forgetting animations. I am adding a `bDragHover` flag, the `ObjectAnimator` that is currently running, and an int `hoverColor` that records the last colour the animation wrote. An `AnimatorUpdateListener` keeps `hoverColor` current on every frame, which needs an import of `android.animation.ValueAnimator`. `hoverColor` starts as the white resource in `init`, right after `addView`, so the first fade starts from the same colour it does today.

`highlight` itself is rewritten around that state. If the requested state equals `bDragHover`, it returns at once, so a repeated enter or a stray exit does not start another fade. Otherwise it records the new state and cancels the previous animator. It then animates from `hoverColor` to blue or white, stores the new animator, and calls `updateView`. Because `cancel()` stops the animator without another update callback, `hoverColor` still holds the colour that was on screen, and the reverse fade starts exactly there. In my example, a pointer enters a day and leaves about 100 ms into the 200 ms fade. Today the exit jumps to full blue and fades to white. With the change, the fade reverses from the partly blue colour it had reached and the enter animation is stopped.

For the text I considered keeping the manual `setTextColor` in `highlight` and calling it again after every repaint. That spreads the drag concern across every caller of `updateView`. I prefer that `updateView` reads `bDragHover` once at its end, just before `setText`, and forces white text while it is set. This overrides both the light and the dark colour sets and also the selected style, which matches what `highlight(true)` does today on entry. Clearing the flag and calling `updateView` then restores whichever colour the other state flags call for. As a result, the exit branch no longer needs its own `updateView` call and the comment explaining it, because `highlight(false)` now does that repaint.

For the end of a drag I am adding a small `clearDragHover` helper. It acts only on cells that have a hover flag set or an animator in hand, so days the drag never touched keep their `layoutMain` background exactly as they have it now. For those cells it cancels the animator, clears the flag, sets `hoverColor` to white, writes that white to `layoutMain` directly, and repaints. ACTION_DRAG_ENDED calls it before the existing `setBackgroundColor` on the cell. I am leaving that existing line and its comment alone because other code may rely on the white cell background after a drag.

Snapping to white at the end instead of animating is deliberate. At that point the drag is over, and a fade that outlives the drag has nothing to gain. Cells that a drag crossed earlier had already faded to white, and today's code also leaves them white. The snap only changes a day that was still blue or halfway through a fade, which is the broken case.

For the month rule, ACTION_DRAG_STARTED now returns true only when `bIsActiveMonth` holds and the clip description has the plain-text type. Returning false from STARTED makes the framework skip the cell for the rest of that drag. The cell receives no ENTERED, EXITED, DROP or ENDED events, so grey days neither light up nor report drops, and `clearDragHover` never has to consider them. For example, with `iActiveMonth` 4 and a trailing day whose month is 5, that day today turns blue under the pointer and a drop reaches `OnItemDrop`. With the change it stays grey and a drop there does nothing, the same as a tap on that day.

The drop path keeps its order and its result. `setSelected(true)` repaints while `bDragHover` is still true, so the text briefly stays white. `highlight(false)` then clears the flag, starts the fade back from the current blue and repaints into the selected style. This is the same final look as today, where `setSelected` set light blue text and `highlight(false)` left the text alone. The ENDED event that follows a drop snaps any remaining fade to white.

Edge cases I checked follow. `updateView` runs in `init` before any drag, with `bDragHover` still false from its initializer, so the first paint is unchanged. `highlight(false)` on a cell that never hovered now does nothing, whereas today it would run a pointless blue-to-white fade. An animator that has finished normally but is still held is harmless to cancel, and if it was an exit fade its cell was already white. `setSelected` and `setData` arriving during a hover now keep the white hover text instead of overwriting it. Callers keep every public method, constructor and callback type exactly as they are, so the calendar views that build these cells compile unchanged. The only change a caller would notice is that drops on out-of-month days are no longer reported.

The class header comment says a drop on any cell that accepted a plain-text drag reaches `OnItemDrop`. That becomes inaccurate once grey days decline the drag, so I am updating it to say the cell must be a day of the shown month, and to mention the hover feedback. The comment on the exit branch goes away along with the `updateView` call it described.

A test should pin down several behaviours. ACTION_DRAG_STARTED should return false for a cell whose month differs from `iActiveMonth`, even with a plain-text description, and true for a day of the shown month. After ENTERED, a call to `setSelected(true)` should leave the date text white. After ENTERED followed by ENDED with no exit, `layoutMain`'s background should be the white resource and the text should return to its normal colour. Finally, an exit shortly after an enter should start its fade from the recorded `hoverColor` rather than from blue.

@@ -4,13 +4,16 @@
  * whether a task dot may appear. Callers place it with the row/col constructor, fill it through
  * setData and register OnItemClick and OnItemDrop callbacks. Touch, key and drag events change the
  * state flags and then call updateView to repaint. A tap or Enter on a day in the shown month
- * reports the cell to OnItemClick, and a drop on a cell that accepted a plain-text drag hands the
- * first clip item's Intent to OnItemDrop.
+ * reports the cell to OnItemClick, and a drop on a day of the shown month that accepted a
+ * plain-text drag hands the first clip item's Intent to OnItemDrop. While a drag hovers over a
+ * cell its background fades to blue with white text, and the cell is put back when the drag
+ * leaves or ends.
  */
 package com.belbevik.camera.calendar;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipDescription;
@@ -73,6 +76,22 @@
 
 	private OnItemClick itemClick;
 	private OnItemDrop itemDrop;
+
+	/**
+	 * True between ACTION_DRAG_ENTERED and the matching exit, drop or end; while true updateView
+	 * keeps the white text that goes with the blue hover background.
+	 */
+	private boolean bDragHover = false;
+	/**
+	 * The hover colour animation last started on layoutMain, or null; it is cancelled before a
+	 * new one starts so two animations never write the background at once.
+	 */
+	private ObjectAnimator hoverAnimator = null;
+	/**
+	 * Last colour the hover animation wrote to layoutMain, used as the start of the next fade so
+	 * a quick exit reverses from where the colour really is.
+	 */
+	private int hoverColor = 0;
 
 	
 	/**
@@ -121,6 +140,8 @@
 		txtDate = (TextView) view.findViewById(R.id.txt_date);
 		imgTaskTag = (ImageView) view.findViewById(R.id.img_task_tag);
 		addView(view);
+		// The first hover fade starts from white, as the cell has not been dragged over yet.
+		hoverColor = getResources().getColor(R.color.white);
 
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
@@ -170,6 +191,10 @@
 			} else {
 				txtDate.setTextColor(getResources().getColor(R.color.black_1));
 			}
+		}
+		if (bDragHover) {
+			// A drag is over this cell: white text on the blue hover background.
+			txtDate.setTextColor(getResources().getColor(R.color.white));
 		}
 		txtDate.setText(sDate);
 	}
@@ -303,20 +328,49 @@
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void highlight(boolean hover){
-		if(hover){
-			ObjectAnimator animation = ObjectAnimator.ofInt(layoutMain, "backgroundColor",
-					new int[] { getResources().getColor(R.color.white), getResources().getColor(R.color.blue) });
-			animation.setDuration(200);
-			animation.setEvaluator(new ArgbEvaluator());
-			animation.start();
-			txtDate.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			ObjectAnimator animation = ObjectAnimator.ofInt(layoutMain, "backgroundColor",
-					new int[] { getResources().getColor(R.color.blue), getResources().getColor(R.color.white) });
-			animation.setDuration(200);
-			animation.setEvaluator(new ArgbEvaluator());
-			animation.start();
-		}
+		if (bDragHover == hover) {
+			// Already in that state; a repeated enter or a stray exit starts no new fade.
+			return;
+		}
+		bDragHover = hover;
+		if (hoverAnimator != null) {
+			// Stop the running fade where it is; hoverColor already holds that colour.
+			hoverAnimator.cancel();
+			hoverAnimator = null;
+		}
+		int target = getResources().getColor(hover ? R.color.blue : R.color.white);
+		ObjectAnimator animation = ObjectAnimator.ofInt(layoutMain, "backgroundColor",
+				new int[] { hoverColor, target });
+		animation.setDuration(200);
+		animation.setEvaluator(new ArgbEvaluator());
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				hoverColor = (Integer) animator.getAnimatedValue();
+			}
+		});
+		hoverAnimator = animation;
+		animation.start();
+		// updateView picks the white hover text or the normal colour from bDragHover.
+		updateView();
+	}
+
+	/**
+	 * Puts a cell that a drag touched straight back to white with its normal text colour. Cells
+	 * the drag never reached are left as they are.
+	 */
+	private void clearDragHover() {
+		if (!bDragHover && hoverAnimator == null) {
+			return;
+		}
+		if (hoverAnimator != null) {
+			hoverAnimator.cancel();
+			hoverAnimator = null;
+		}
+		bDragHover = false;
+		hoverColor = getResources().getColor(R.color.white);
+		layoutMain.setBackgroundColor(hoverColor);
+		updateView();
 	}
 	
 	
@@ -332,7 +386,9 @@
 		case DragEvent.ACTION_DRAG_STARTED:
 			Log.i(TAG, "action: ACTION_DRAG_STARTED");
 			// Determines if this View can accept the dragged data
-			if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+			// Only days of the shown month take part, matching the click rule; grey days ignore
+			// the rest of this drag.
+			if (bIsActiveMonth && event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 				return true;
 			}
 
@@ -347,9 +403,8 @@
 		case DragEvent.ACTION_DRAG_EXITED:
 
 			Log.i(TAG, "action: ACTION_DRAG_EXITED");
+			// Fades back from the current colour and restores the normal text colour.
 			highlight(false);
-			// Restores the normal text colour that highlight(true) replaced.
-			updateView();
 			return true;
 
 		case DragEvent.ACTION_DRAG_LOCATION:
@@ -360,6 +415,8 @@
 		case DragEvent.ACTION_DRAG_ENDED:
 
 			Log.i(TAG, "action: ACTION_DRAG_ENDED");
+			// A drag may end while still over this cell, so its hover look is cleared here.
+			clearDragHover();
 			// 拖放操作结束时重新设置被选择日期背景,固定设置为白色
 			setBackgroundColor(getResources().getColor(R.color.white));
 
